Nothing in the resolver says which cloud target a connection really uses when the target field is unset. Nothing flags a field that contradicts the subprotocol, such as 'jdbc.azure' paired with a Fabric target. Callers need both to reconcile the two settings consistently.

Today the class answers narrow questions. `subprotocolToTarget` infers a target from the subprotocol alone, falling back to `CloudTarget.NONE`. `isUnknownCloudTarget` flags a set target whose subprotocol is not a cloud one. A caller that holds both a subprotocol and a target field still has to decide for itself which one wins, and it has to spot when they disagree. With 'jdbc.azure' and a `FABRIC_WAREHOUSE` field, every existing check passes: the subprotocol is cloud, the target is set, and `isUnknownCloudTarget` is false. The contradiction goes through silently.

I want two small additions next to the existing mapping. The first is an effective-target method. An explicit target other than `NONE` wins, and only an unset or null field falls back to `subprotocolToTarget`. Letting the subprotocol override the field would also be possible, but the field is the more specific setting, and overriding it would make the mismatch check pointless. The second is a mismatch check. It compares the inferred target with the field. It compares them through `isFabric()` rather than with `!=`, because the existence of `isFabric()` suggests there is probably more than one Fabric target. Exact equality would wrongly flag 'jdbc.fabric' paired with a different Fabric variant.

Edge cases: 'jdbc.sqlsrv' and unknown names map to `NONE`, so nothing can be inferred from them and the mismatch check returns false for them. A null or `NONE` field is likewise never a mismatch; the effective-target fallback already covers that case. No existing method changes, so current callers get the same results.

Examples under the new lines: the effective target for 'jdbc.fabric' with a null field is `FABRIC_WAREHOUSE`, and for 'jdbc.azure' with `FABRIC_WAREHOUSE` it stays `FABRIC_WAREHOUSE`. The mismatch check for that second pair is true, assuming `FABRIC_WAREHOUSE.isFabric()` is true and `AZURE_SQL_DATABASE.isFabric()` is false, which is probably so. For 'JDBC.Azure' with `AZURE_SQL_DATABASE` it is false. Tests should pin these cases, the 'jdbc.sqlsrv' case, and both null inputs.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * @param subprotocol   JDBC subprotocol or null
+     * @param currentTarget cloud target field, CloudTarget.NONE or null when unset
+     *
+     * @return the target field when set, otherwise the target inferred from the subprotocol
+     */
+    public static CloudTarget effectiveTarget(String subprotocol, CloudTarget currentTarget) {
+        // An explicit target always wins; only an unset field falls back to the subprotocol.
+        if (currentTarget != null && currentTarget != CloudTarget.NONE) {
+            return currentTarget;
+        }
+        return subprotocolToTarget(subprotocol);
+    }
+
+    /**
      * Decides whether a connection is a cloud connection from its subprotocol
      * and cloud-target field alone; the host name is not consulted.
      *
@@ -73,6 +87,19 @@
     }
 
     /**
+     * @param subprotocol   JDBC subprotocol or null
+     * @param currentTarget cloud target field, may be null
+     *
+     * @return true when the subprotocol implies a target family (Fabric or not) that differs from the set field
+     */
+    public static boolean isTargetMismatch(String subprotocol, CloudTarget currentTarget) {
+        // Subprotocols that map to NONE ('jdbc.sqlsrv', unknown names) imply nothing and never mismatch.
+        CloudTarget inferred = subprotocolToTarget(subprotocol);
+        return inferred != CloudTarget.NONE && currentTarget != null && currentTarget != CloudTarget.NONE
+            && inferred.isFabric() != currentTarget.isFabric();
+    }
+
+    /**
      * @param subprotocol JDBC subprotocol or null
      * @param target      cloud-target field under test
      * @param authMode    effective sign-in mode for that target
